When a card's lookup cannot be used, fromPair fails in a way that says little. An unknown lookup kind raises a bare UnmatchedBranchException. A preview or status source that is empty or holds the wrong type fails on a raw cast that mentions neither the card nor the lookup. Whoever reads the stack trace cannot tell which card or which lookup kind was involved. Make these failures describe the card id, the lookup kind and what was wrong, without printing the content of the source. Exception types and successful results must stay as they are.

fromPair picks its branch from the position of the lookup's kind in LookupKinds. Position 1 builds the preview shape, position 0 reads the status source, and everything else goes to the else branch. Each of the three can fail because the lookup is not what the mapper expects, and each fails with almost no information about the data that caused it.

The else branch is the weakest. It throws UnmatchedBranchException with no arguments, although the kind and its position are both known at that moment. The position is computed as the subject of the when and then lost, so the branch cannot report it. Two different mistakes end up looking identical: a kind that LookupKinds does not know at all, and a kind that it knows but that has no branch here.

The other two branches rely on a plain cast of whatever value() returns. If the value has the wrong type, the runtime names the classes in its ClassCastException, but not which card or which kind of lookup was being mapped. If the value is null, the cast to a non-null type throws NullPointerException instead. The comment in the preview branch mentions only ClassCastException, so it leaves the null case out, and I want the documentation to cover both.

Take a card whose id prints as 42 and a lookup whose kind prints as K at position 1, with a String in previewSource. Today the cast fails with a ClassCastException about the two classes and nothing more. With the new check it is still a ClassCastException, and its message gives the full class name of CardPreview, then "from previewSource of lookup kind K for card 42, but it held java.lang.String". If the source returns null, the exception is a NullPointerException with the same context, ending in "but it was null".

Now let K sit at position 2. Today the result is a bare UnmatchedBranchException. Afterwards it is the same type, carrying the description "Lookup kind K is at position 2 in LookupKinds, which has no branch (card 42)". If the position is -1, the description reads "Lookup kind K is not listed in LookupKinds (card 42)". I treat any negative position as not listed, which is the usual meaning of indexOf and probably holds here as well.

I keep the exception types because code elsewhere may catch them, and a clearer message is no reason to break such a handler. That rules out the simplest idea, which is to throw one IllegalStateException for all three cases. It also means that null and wrong type have to stay separate: folding null into ClassCastException would read more neatly but would change what a caller gets for an empty source.

UnmatchedBranchException needs a different approach. The only way it is constructed here is without arguments, and whether it also accepts a message would still have to be checked. Rather than depend on that, I attach an IllegalArgumentException holding the description through addSuppressed, which the standard library offers on any Throwable. A printed stack trace shows suppressed exceptions, so the text reaches the reader. Setting a cause would be a little more conventional, but that can be refused when a constructor has already fixed the cause, and an error path should not be able to fail in a second way. The cost is that the exception's own message stays as it is, so a log that prints only the message gains nothing; I state in the comment where the description travels.

For the casts, one reified helper serves both branches. It tests the value against the type the branch needs, returns it when it fits, and otherwise throws with the source name, the kind and the card id. Writing the checks inline would repeat the null case, the type case and the wording twice inside a when that already holds a long constructor call. Catching ClassCastException around the cast and rethrowing is worse still, because value() is called in the same expression and a ClassCastException raised inside it would be mistaken for a wrong type in the source.

That point also decides the order of work. The value is fetched before the helper runs, as an ordinary argument, so an exception thrown by value() itself passes through untouched. The source is still read exactly once per call, and still before the PaymentInstrument is built.

In the preview branch the cast result is bound to a local, and the constructor arguments that follow directly after it come from the stored card, fixed values and InstrumentLabels. The cast works as a check there, not as a read. I keep the check, since dropping it would let a malformed preview lookup succeed where it fails today, but I drop the local and say in the comment that the source is only checked.

What goes into the messages needs care, because they concern payment cards. I report only the class name of an unexpected value and never the value, since its toString might include card data. The card is identified by stops.id alone, and no digits or token appear. The kind is printed through its own toString, which is probably a short name. If the id is null the text simply says null, so building the message does not fail on it.

Successful calls behave as before. A CardPreview at position 1 passes the check and reaches the same constructor call, and a PaymentInstrumentStatus at position 0 is handed to buildInstrument together with the same card. Keeping the position in a variable scoped to the when changes no branch. One small difference is that the failures are now created inside private helpers, so the top frame of a stack trace is no longer always fromPair itself, though fromPair remains close below it.

A test should pin down the failures by type and by content. For each of the two sources it should cover a null value and a value of another class, assert NullPointerException and ClassCastException respectively, and look for the card id, the kind and the source name in the message. It should also assert that a recognisable toString of the wrong value is absent. For the else branch it should check a kind beyond position 1 and an unlisted one, and read the description from the suppressed exception. One valid lookup for each of positions 0 and 1 is enough to guard the paths that succeed.

@@ -3,6 +3,8 @@
  * PaymentInstrumentStatus. fromPair yields one of three shapes: a plain card with no lookup, a
  * preview card with fixed flags, or a card whose extra fields come from a status. fromStatus finds
  * the card by token, then uses the same status builder. Every path maps state through toStatus.
+ * When a lookup cannot be used, fromPair throws an exception that describes the lookup kind, the
+ * card id and the problem. The content of a lookup source is never part of that description.
  */
 package app
 
@@ -12,6 +14,14 @@
 
 class PaymentInstrumentMapper(private val menu: CardRepository) {
     companion object {
+        /**
+         * Maps a stored card and its optional lookup.
+         *
+         * @throws UnmatchedBranchException if the lookup kind has no branch here; a suppressed
+         * IllegalArgumentException describes the kind and the card
+         * @throws NullPointerException if the source that the kind calls for holds no value
+         * @throws ClassCastException if that source holds a value of another type
+         */
         @JvmStatic
         fun fromPair(pair: Pair<StoredCard, CardLookup?>): PaymentInstrument? {
 
@@ -20,11 +30,16 @@
             val cvcResult = pair.second ?: return fromStops(stops)
             // The kind's position in LookupKinds picks the branch: 1 gives the preview shape, 0
             // reads the status source, and any other value throws UnmatchedBranchException.
-            return when (LookupKinds.indexOf(cvcResult.kind)) {
+            return when (val position = LookupKinds.indexOf(cvcResult.kind)) {
                 1 -> {
-                    // The cast throws ClassCastException if the source holds something other than
-                    // a CardPreview.
-                    val preview = cvcResult.previewSource.value() as CardPreview
+                    // The source is only checked here, not read: requireSource throws if it holds
+                    // nothing or something other than a CardPreview.
+                    requireSource<CardPreview>(
+                        cvcResult.previewSource.value(),
+                        "previewSource",
+                        cvcResult,
+                        stops
+                    )
                     PaymentInstrument(
                         stops.id,
                         stops.cardName,
@@ -47,9 +62,15 @@
                 }
 
                 0 -> {
-                    buildInstrument(cvcResult.statusSource.value() as PaymentInstrumentStatus, stops)
+                    val status = requireSource<PaymentInstrumentStatus>(
+                        cvcResult.statusSource.value(),
+                        "statusSource",
+                        cvcResult,
+                        stops
+                    )
+                    buildInstrument(status, stops)
                 }
-                else -> throw UnmatchedBranchException()
+                else -> throw unmatchedKind(position, cvcResult, stops)
             }
         }
 
@@ -82,6 +103,29 @@
             )
         }
 
+        /**
+         * Returns the value as the type a branch needs. Like a plain cast, it throws
+         * NullPointerException for a missing value and ClassCastException for another type, but
+         * the message names the source, the lookup kind and the card id. Only the class of an
+         * unexpected value is reported, because the value itself may hold card data.
+         */
+        private inline fun <reified T : Any> requireSource(
+            value: Any?,
+            sourceName: String,
+            cvcResult: CardLookup,
+            stops: StoredCard
+        ): T {
+            if (value is T) return value
+            val expected = T::class.java.name
+            val context = "$sourceName of lookup kind ${cvcResult.kind} for card ${stops.id}"
+            if (value == null) {
+                throw NullPointerException("Expected $expected from $context, but it was null")
+            }
+            throw ClassCastException(
+                "Expected $expected from $context, but it held ${value.javaClass.name}"
+            )
+        }
+
         // Maps the stored state by its ordinal to the facade status
         @JvmStatic
         fun toStatus(observer: InstrumentState): UcpPaymentInstrumentStatus = when (observer.ordinal) {
@@ -93,6 +137,27 @@
             2 -> UcpPaymentInstrumentStatus.SUSPENDED
             3 -> UcpPaymentInstrumentStatus.DELETED
             else -> UcpPaymentInstrumentStatus.UNKNOWN
+        }
+
+        /**
+         * Builds the exception for a lookup kind that fromPair has no branch for. The description
+         * travels as a suppressed IllegalArgumentException, which a printed stack trace shows.
+         */
+        private fun unmatchedKind(
+            position: Int,
+            cvcResult: CardLookup,
+            stops: StoredCard
+        ): UnmatchedBranchException {
+            val reason = if (position < 0) {
+                "is not listed in LookupKinds"
+            } else {
+                "is at position $position in LookupKinds, which has no branch"
+            }
+            val failure = UnmatchedBranchException()
+            failure.addSuppressed(
+                IllegalArgumentException("Lookup kind ${cvcResult.kind} $reason (card ${stops.id})")
+            )
+            return failure
         }
 
         /**
